Reloading the cart keeps ticks only on the purchasable rows. Rows ticked among the unavailable goods, which the cart screen lets users tick for removal, come back unticked after every refresh. The carry-over also compares every new row with every old one. On top of that, each screen works out "all ticked", the ticked count, the ticked ids and the payable sum on its own from the raw rows, and that sum can drift by fractions of a cent. The cart model should keep ticks on both lists across reloads and answer these selection questions itself, with an exact total.

Today keepSelection walks the new key list and, for each row, walks the whole previous key list. It copies the flag whenever the two shoppingCartId values are equal. The value list is never touched, and the class comment says so outright: value is stored and returned untouched. The cost is the product of the two list sizes. Duplicate ids in the previous list resolve to the last match, and a row with no match keeps its flag.

The gap is real in the program. The fragment flips isSelect on rows of getValue() by position, so the invalid list carries ticks the user sets. Both screens call keepSelection with their previous entity when a new load arrives. After that they hand getValue() of the new entity to the adapter, and every row there starts with the default false. A user who ticked two unavailable items to clear them and then triggered a refresh finds the ticks gone. The cause is simply that the copy only looks at key.

I want keepSelection to carry ticks list by list: key rows from the previous key list, and value rows from the previous value list. I considered matching value rows against the previous key list too, since a good can move from purchasable to unavailable between loads. I reject that. A tick in key means "buy this", while a tick in value means "remove this". Carrying a purchase tick into the removal list would silently prepare a deletion the user never asked for, so each list takes ticks only from its own counterpart.

For the cost, I gather the previous ticks into a HashMap from cart id to Boolean, then look each new row up once. That makes the work the sum of the sizes rather than the product. Building the map with put in list order keeps the current duplicate rule: a later row with the same id overwrites the earlier one, so the last match still wins. A row whose id is absent gets null from the map and keeps its present flag, exactly as now. I put both steps in two small private static helpers, ticksOf and applyTicks, because the key and value passes are identical.

The failure behaviour of the key pass must stay as documented. The argument ticksOf(previous.getKey()) is evaluated before applyTicks runs. A null previous throws on getKey, and a null previous key list throws in the loop inside ticksOf. Only then does applyTicks iterate key, which throws if key is null. In all three cases the NullPointerException comes before any flag is written. The value pass is new, so I make it lenient: it runs only when both this value list and the previous one are non-null. A response without the invalid list therefore does not turn a refresh into a crash.

Example with the present lines: new key holds row 7 unticked, previous key holds 7 ticked and 9 unticked, previous value holds row 12 ticked, and new value holds row 12 unticked. Row 7 becomes ticked and row 12 stays unticked. With the new lines, row 7 becomes ticked as before, and row 12 becomes ticked as well. If the previous value list were null, row 12 would stay as it is and nothing would throw.

The second half of the need is the selection questions. Both screens loop over getKey() themselves. They probably derive the select-all state, the count on the checkout button and the price from those loops, each in its own way. These answers belong to the cart. I add setAllSelected and isAllSelected, getSelectedCount, getSelectedTotal, and two id getters: getSelectedCartIds for ticked key rows, and getSelectedInvalidCartIds for ticked value rows. The second one exists because removal of unavailable goods needs exactly those ids. Apart from that getter, all of these work on key only, since only key rows can be bought.

isAllSelected returns false for an empty or null key list. A checked select-all box over nothing would look like a selection the user made. setAllSelected does nothing when key is null. The count, the total and the id getters treat a null list as empty. That is a choice for these new read methods, not a change to anything that exists.

The total is where the bean's types bite. price is a double, totalPrice is a string, and nothing keeps them in step. I compute from price times goodsNumber and never read totalPrice, because totalPrice is server text that may be stale after a local number change. The fragment, for instance, writes goodsNumber on rows directly. Multiplying doubles drifts, though. With price 19.9 and goodsNumber 3, the double product is 59.699999999999996. BigDecimal.valueOf(19.9) goes through the shortest decimal string, giving 19.9, and times 3 that is exactly 59.7. So getSelectedTotal returns a BigDecimal built that way and summed with add, starting from BigDecimal.ZERO. Callers can format it however they need.

The ids come back as a new ArrayList<Integer> in list order, so callers can hand it on or change it without affecting the rows. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older source levels.

Nothing existing changes shape. getKey, getValue, their setters, keepSelection's signature and every KeyBean accessor stay the same. Each line in the two screens and the adapter keeps compiling. The one behaviour difference callers will notice is the one asked for: value rows now keep their ticks across a reload. The imports grow by BigDecimal, ArrayList, HashMap and Map. The header comment, which says only key takes part, becomes false and must be rewritten. The comment on keepSelection's cost becomes false too. The note on price and totalPrice gains a sentence saying which of the two the total uses.

A test should check three things. Key and value ticks both carry over by id. Duplicates in the previous list resolve to the last row. An unmatched row keeps a true flag as well as a false one. It should also cover the three null cases that must throw with no flag changed, the lenient null value lists, isAllSelected on an empty list, and the 19.9 by 3 total being exactly 59.7.

@@ -1,19 +1,25 @@
 /*
  * Holds a loaded cart as two lists of rows, key and value, where each row is a serializable
  * KeyBean with goods, price, merchant data and a local ticked flag. keepSelection copies ticks
- * from an earlier load onto this one by matching shoppingCartId. It must therefore run after the
- * new key list has been set and before the ticks are read. Only key takes part in that copy, and
- * value is stored and returned untouched.
+ * from an earlier load onto this one by matching shoppingCartId, key rows from the earlier key
+ * list and value rows from the earlier value list. It must therefore run after the new lists have
+ * been set and before the ticks are read. The selection helpers read and write the ticks of the
+ * key rows only, apart from getSelectedInvalidCartIds, which reads the ticks of the value rows.
  */
 package com.quatafen.shoptask.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarEntity {
 
     /**
-     * Both lists are held by reference, with no copy made on set or get.
+     * Both lists are held by reference, with no copy made on set or get, so ticks written here
+     * land on the same rows that callers hold.
      */
     private List<KeyBean> key;
     private List<KeyBean> value;
@@ -34,22 +40,117 @@
         this.value = value;
     }
 
-    /** The goods of this load take the ticks of the previous load's goods with the same cart id. */
+    /**
+     * The goods of this load take the ticks of the previous load's goods with the same cart id,
+     * each list from its own counterpart: key from key and value from value.
+     */
     public void keepSelection(ShopCarEntity previous) {
-        // Compares every new row with every earlier row, so the cost is the product of the two
-        // list sizes. If key is null, or if previous or its key list is null, a
-        // NullPointerException is thrown before any flag has changed.
+        // The earlier ticks are first gathered by cart id, so the cost is the sum of the list
+        // sizes rather than their product. If previous or its key list is null, or if key is
+        // null, a NullPointerException is thrown before any flag has changed. The value lists are
+        // optional: when either one is null, value ticks are simply not carried over.
+        applyTicks(key, ticksOf(previous.getKey()));
+        if (value != null && previous.getValue() != null) {
+            applyTicks(value, ticksOf(previous.getValue()));
+        }
+    }
+
+    /** Ticks or unticks every key row at once, as the select-all box of the cart does. */
+    public void setAllSelected(boolean selected) {
+        if (key == null) {
+            return;
+        }
         for (KeyBean row : key) {
-            for (KeyBean old : previous.getKey()) {
-                // Ids are ints, so == compares their values. If previous holds the same id twice,
-                // the last match wins, and a row with no match keeps its current flag. Example:
-                // new row 7 is unticked, and previous has row 7 ticked and row 9 unticked; row 7
-                // becomes ticked and every other new row is left as it was.
-                if (old.getShoppingCartId() == row.getShoppingCartId()) {
-                    row.setIsSelect(old.getIsSelect());
+            row.setIsSelect(selected);
+        }
+    }
+
+    /** True only when there is at least one key row and every key row is ticked. */
+    public boolean isAllSelected() {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (KeyBean row : key) {
+            if (!row.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of ticked key rows; a null key list counts as empty. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (key != null) {
+            for (KeyBean row : key) {
+                if (row.getIsSelect()) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Sum of price times goodsNumber over the ticked key rows, in decimal arithmetic so that
+     * cents do not drift. totalPrice is not read. A null key list gives zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (key != null) {
+            for (KeyBean row : key) {
+                if (row.getIsSelect()) {
+                    total = total.add(BigDecimal.valueOf(row.getPrice())
+                            .multiply(BigDecimal.valueOf(row.getGoodsNumber())));
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Cart ids of the ticked key rows, in list order, in a new list. */
+    public List<Integer> getSelectedCartIds() {
+        return selectedIdsOf(key);
+    }
+
+    /** Cart ids of the ticked value rows, in list order, in a new list. */
+    public List<Integer> getSelectedInvalidCartIds() {
+        return selectedIdsOf(value);
+    }
+
+    /** Maps each cart id to its tick; when an id appears twice, the later row wins. */
+    private static Map<Integer, Boolean> ticksOf(List<KeyBean> rows) {
+        Map<Integer, Boolean> ticks = new HashMap<Integer, Boolean>();
+        for (KeyBean row : rows) {
+            ticks.put(row.getShoppingCartId(), row.getIsSelect());
+        }
+        return ticks;
+    }
+
+    /**
+     * Gives each row the tick recorded for its cart id. A row whose id was not recorded keeps its
+     * current flag. Example: new row 7 is unticked, and the ticks hold 7 as ticked and 9 as
+     * unticked; row 7 becomes ticked and every other row is left as it was.
+     */
+    private static void applyTicks(List<KeyBean> rows, Map<Integer, Boolean> ticks) {
+        for (KeyBean row : rows) {
+            Boolean tick = ticks.get(row.getShoppingCartId());
+            if (tick != null) {
+                row.setIsSelect(tick);
+            }
+        }
+    }
+
+    private static List<Integer> selectedIdsOf(List<KeyBean> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (rows != null) {
+            for (KeyBean row : rows) {
+                if (row.getIsSelect()) {
+                    ids.add(row.getShoppingCartId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -68,7 +169,8 @@
         private String memberId;
         /**
          * price is a double while totalPrice is a string, and nothing here keeps totalPrice equal
-         * to price times goodsNumber.
+         * to price times goodsNumber. getSelectedTotal works from price and goodsNumber and never
+         * reads totalPrice.
          */
         private double price;
         private int shoppingCartId;
